The spotlight banners on list pages keep rotating whenever the fragment is not destroyed, including while the page sits in the background behind another activity. They also keep rotating after the fragment's view is torn down and re-created. Refreshing the page can briefly blank a banner, because the old rotation's last tick clears the image that the new banner has just put on the same view. Banner rotation should follow the page lifecycle: pause when the page leaves the foreground, resume from the frame it was showing when the page returns, and stop for good when the view goes away.

Today each CustomAnimationDrawable's start method creates its own Handler and a local Runnable. It puts the current frame on the ImageView and posts the Runnable with that frame's timeout. On each tick the Runnable checks mIsRunning and the fragment's mDestroyed flag. If both allow it, it advances mFrameIndex, wrapping to 0, sets the next frame and re-posts itself. Otherwise it calls stop and sets the image to null. Neither the Handler nor the Runnable is kept anywhere, so once start returns nothing can cancel the pending post. Calling stop only flips mIsRunning to false and waits for the next tick to notice.

That design causes three problems. The first is the page lifecycle. The only things that halt a rotation are stop, which refresh calls, and mDestroyed, which is set in onDestroy. Pausing the fragment does neither, so with an activity on top the handler keeps swapping bitmaps into invisible ImageViews every few seconds for as long as the fragment lives.

The second is the view lifecycle. onCreateView resets mDestroyed to false so a re-created view can animate. Banners started on the previous view are never stopped by that path, and their Runnables hold the old ImageView. When the page comes back from the back stack and the subclass's initialize calls setBanners again, mBanners is simply replaced. The old drawables keep ticking on detached views until the fragment is destroyed, because nothing will ever set their mIsRunning to false.

The third is the refresh race. refresh stops and destroys each banner, then re-runs initialize. Some pages call setBanners from initialize, so new animations start on the very same ImageViews inside banner1 and banner2. Take a banner with three frames of 3000 ms each. It ticks at t=0, so its next post is due at t=3000, and refresh happens at t=1000. The new animation sets its frame 0 at t=1000 and posts for t=4000. At t=3000 the old Runnable wakes, sees mIsRunning false, calls stop and sets the shared ImageView's drawable to null. The banner is blank from 3000 to 4000 ms until the new tick restores it. If stop actually cancels the pending tick, the old Runnable never runs, and the new frame stays up from t=1000 until the new tick at t=4000.

All three come from the same missing piece: the animation does not own its tick, so it cannot cancel it. I want the Handler, the Runnable and the bound ImageView to live in fields of CustomAnimationDrawable. The Runnable becomes a single final field, mTick, so that removeCallbacks has one stable object to remove. stop then both clears mIsRunning and removes mTick from the handler. The rest follows from that: pausing is a stop that leaves the current frame showing, and resuming is a start on the view already bound.

The Handler is created lazily on the first start or show instead of in a field initializer. The no-argument Handler constructor binds to the looper of the constructing thread. Creating it lazily in start keeps it on the same thread as before, since start is where the Handler was always made. The tick keeps its current semantics: it advances only while mIsRunning is true and mDestroyed is false. Otherwise it stops and nulls the image. Because stop now cancels the post, that else branch is in practice only reached when the fragment is destroyed, which is exactly the case where clearing the image was wanted.

I considered keeping the local-Runnable design and adding a generation counter that each tick compares against, so stale ticks would just return. That fixes the refresh blanking but still leaves a timer firing every few seconds per stale banner. It also gives pause and resume nothing to hold onto, so cancelling through the handler is the simpler and more complete route. I also considered having the fragment hold a single handler for all banners. The existing code, though, already treats each animation as self-contained, with its own timeouts and its own frame index, and per-animation state keeps the click listener's getCurrentFrame logic unchanged.

On the fragment side there are three lifecycle hooks. onPause sets a new mPaused flag and stops every banner in mBanners, so the frame each one shows stays on screen. onResume clears the flag and asks every banner to resume. onDestroyView detaches every banner: it stops the banner and forgets its ImageView, so the old view is no longer referenced by a live tick and a later onResume cannot restart rotation on a dead view. That does not matter for a page like QuizPage, which fills its content with addList and addContentView but does not set banners. On such a page mBanners still holds the empty array it starts with when the fragment resumes. The loops skip null entries, the same way the private setBanners already does, since mBanners is public and its contents are not otherwise guaranteed.

mPaused also has to influence placement. After returning from the back stack the order is onCreateView, then onActivityCreated, which runs initialize and possibly setBanners, and only then onResume. onPause ran before the view was torn down, so mPaused is still true at that point. The private setBanners therefore calls a new show method while paused. show binds the view, cancels any pending tick, leaves the animation stopped and displays the current frame. onResume then starts the rotation. When not paused, setBanners calls start as before. On the very first creation mPaused is false, so banners start inside onActivityCreated. The following onResume then finds them running, and resume does nothing, so there is no double post.

resume has three conditions: the animation is not running, a view is bound, and the frame list is not empty. The last one matters because destroy recycles and clears the frames but leaves mFrameIndex where it was, so starting a destroyed animation would fail on mFrames.get. start itself now goes through show, which removes any pending tick before posting a new one. Calling start twice on the same animation therefore no longer produces two interleaved rotations advancing mFrameIndex twice per period. resume restarts from the frame currently shown rather than from 0. The banner the user was looking at stays put and advances after its own timeout, which is what "pick up where it left off" should mean.

Nothing changes for callers. setBanners(Collection), refresh, the click listeners and onDestroy keep their behaviour. The existing onDestroy of a subclass such as PreparePage still calls super.onDestroy, and mDestroyed still gets set. onPause, onResume and onDestroyView all call their super first, so any override in the fragment superclass still runs. refresh still stops and destroys before rebuilding, and its stop now cancels for real. CustomAnimationDrawable gains show, resume and detach, but start, stop, destroy, getHeight, getCurrentFrame and isRunning keep their signatures. The start comment and the class comment are updated to describe the binding and cancellation.

A test should pin down several cases. With a paused fragment, no tick fires and the ImageView keeps its frame. After onResume, the next frame appears one timeout later. A refresh in the middle of a timeout never leaves the banner ImageView with a null drawable. After onDestroyView, no pending callback for any banner remains on the main looper. Starting the same animation twice gives one frame advance per timeout, not two. Calling resume after destroy does nothing and throws nothing.

One edge remains as it is: a Banner[] group with no entries still produces an animation with no frames, and starting it fails as before. I leave that alone because it concerns how groups are built, not when they rotate.

@@ -71,6 +71,12 @@
 	private volatile boolean mDestroyed = false;
 
 	/**
+	 * Set in onPause and cleared in onResume; banners placed while it is set show their current
+	 * frame and only start rotating once the page resumes.
+	 */
+	private boolean mPaused = false;
+
+	/**
 	 * Subclasses may assign another layout before onCreateView; it must contain content_container
 	 * and, for banners, banner1 and banner2.
 	 */
@@ -287,6 +293,42 @@
 
 	public abstract void onListItemClicked(String url);
 
+	public void onResume() {
+		super.onResume();
+
+		// Banners placed while paused, or stopped by onPause, pick up from the frame they show.
+		mPaused = false;
+		for (CustomAnimationDrawable banner : mBanners) {
+			if (banner != null) {
+				banner.resume();
+			}
+		}
+	}
+
+	public void onPause() {
+		super.onPause();
+
+		// Cancels each pending tick; the current frame stays on screen.
+		mPaused = true;
+		for (CustomAnimationDrawable banner : mBanners) {
+			if (banner != null) {
+				banner.stop();
+			}
+		}
+	}
+
+	public void onDestroyView() {
+		super.onDestroyView();
+
+		// The banner ImageViews belong to the view being torn down; a re-created view only gets
+		// rotating banners again if the subclass sets them.
+		for (CustomAnimationDrawable banner : mBanners) {
+			if (banner != null) {
+				banner.detach();
+			}
+		}
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 
@@ -464,7 +506,13 @@
 			cell = cell > 1 ? 0 : cell;
 			cell2 = cell2 > 1 ? 0 : cell2;
 
-			b.start(v);
+			// While the page is paused the banner only shows its current frame; onResume
+			// starts the rotation.
+			if (mPaused) {
+				b.show(v);
+			} else {
+				b.start(v);
+			}
 
 			// At most four banners are placed. The loop ends after the fourth.
 			if (++placed > 3) {
@@ -475,7 +523,8 @@
 
 	/**
 	 * Rotates frames through a Handler; mFrameIndex is shared by start, getCurrentFrame and
-	 * getHeight.
+	 * getHeight. The ImageView passed to start or show stays bound so that the rotation can be
+	 * paused and resumed on the same view; detach releases it.
 	 */
 	class CustomAnimationDrawable {
 		private int mFrameIndex = 0;
@@ -484,6 +533,34 @@
 		private ArrayList<CustomDrawable> mFrames = new ArrayList<CustomDrawable>();
 		private ArrayList<Long> mTimeouts = new ArrayList<Long>();
 
+		// Created on the first start or show, on the thread that places the banners.
+		private Handler mHandler;
+		private ImageView mImageView;
+
+		/**
+		 * One tick per animation, so stop can cancel it. The rotation continues while this
+		 * animation runs and the fragment is not destroyed; otherwise it stops and clears the
+		 * image.
+		 */
+		private final Runnable mTick = new Runnable() {
+
+			public void run() {
+				if (mIsRunning && !mDestroyed && mImageView != null) {
+					// Wraps around, so with three frames the index runs 0, 1, 2, 0.
+					if (++mFrameIndex > mFrames.size() - 1) {
+						mFrameIndex = 0;
+					}
+					mImageView.setImageDrawable(mFrames.get(mFrameIndex));
+					mHandler.postDelayed(this, mTimeouts.get(mFrameIndex));
+				} else {
+					stop();
+					if (mImageView != null) {
+						mImageView.setImageDrawable(null);
+					}
+				}
+			}
+		};
+
 		public CustomAnimationDrawable() {
 
 		}
@@ -494,34 +571,29 @@
 		}
 
 		/**
-		 * Needs at least one frame. The rotation continues while this animation runs and the
-		 * fragment is not destroyed; otherwise it stops and clears the image.
+		 * Needs at least one frame. Binds the view, shows the current frame and schedules the
+		 * next tick; a tick already pending is cancelled first, so calling start again does not
+		 * make the rotation run twice.
 		 */
 		public void start(final ImageView v) {
+			show(v);
 
 			this.mIsRunning = true;
-
-			final Handler handler = new Handler();
-
-			final Runnable runnable = new Runnable() {
-
-				public void run() {
-					if (mIsRunning && !mDestroyed) {
-						// Wraps around, so with three frames the index runs 0, 1, 2, 0.
-						if (++mFrameIndex > mFrames.size() - 1) {
-							mFrameIndex = 0;
-						}
-						v.setImageDrawable(mFrames.get(mFrameIndex));
-						handler.postDelayed(this, mTimeouts.get(mFrameIndex));
-					} else {
-						stop();
-						v.setImageDrawable(null);
-					}
-				}
-			};
-
+			mHandler.postDelayed(mTick, mTimeouts.get(mFrameIndex));
+		}
+
+		/**
+		 * Needs at least one frame. Binds the view and shows the current frame without rotating;
+		 * cancels any pending tick and leaves the animation stopped.
+		 */
+		public void show(ImageView v) {
+			if (mHandler == null) {
+				mHandler = new Handler();
+			}
+			stop();
+
+			mImageView = v;
 			v.setImageDrawable(mFrames.get(mFrameIndex));
-			handler.postDelayed(runnable, mTimeouts.get(mFrameIndex));
 		}
 
 		/**
@@ -547,8 +619,32 @@
 			return mFrames.get(mFrameIndex);
 		}
 
+		/**
+		 * Cancels the pending tick, so the view keeps the frame it shows until start or resume.
+		 */
 		public void stop() {
 			this.mIsRunning = false;
+			if (mHandler != null) {
+				mHandler.removeCallbacks(mTick);
+			}
+		}
+
+		/**
+		 * Restarts the rotation on the bound view from the frame it shows; does nothing while
+		 * running, without a bound view, or after destroy.
+		 */
+		public void resume() {
+			if (!mIsRunning && mImageView != null && !mFrames.isEmpty()) {
+				start(mImageView);
+			}
+		}
+
+		/**
+		 * Stops the rotation and forgets the view, so a later resume does nothing.
+		 */
+		public void detach() {
+			stop();
+			mImageView = null;
 		}
 
 		public boolean isRunning() {
